The stored value home screen can only be opened one way: every meter type on the tab strip, starting at the first tab, under the general title. A screen that already knows which type the user is after cannot lead straight to those meters, so the user has to find the tab again.

Please let calling code open this list limited to one type. Only that type's meters should load, the tab strip should be gone, and the title should be the type's own name. A type that does not exist should give the ordinary tabbed list. Opening the screen as today must not change.

The only way to create this fragment is newInstance() without parameters. Its own comment says that the arguments bundle is empty and that nothing is read back from it. So whoever opens the screen has no means of saying which meters are wanted. The type the list asks for lives in mType, which starts at 0 and changes only when the user picks a tab in the strip.

That leaves a gap for any entry point that already knows the type. It can open the list, but the list starts with the first tab's meters, and the user has to tap across to the right one. The first load is wasted as well, because loadData calls onRefresh while mType is still 0. The wish is modest: the same list, pinned to one type, without the choice that no longer means anything.

The arguments bundle is the natural carrier. It is already created and attached, only empty, and the platform hands it back when it recreates a fragment. A setter on the fragment would lose the value after process death, and the list would quietly return to the first type. So I add an overload, newInstance(int onlyType), that stores the index under a key, and I leave the variant without parameters alone, with its bundle still empty.

I considered opening the full tabbed list with a given tab preselected. That needs the strip to highlight a tab on request, and the only call made on pageTab here is setTabs, with titles and a callback. I would be guessing at a method on that widget. Setting mType without moving the highlight would be worse than nothing: the strip would probably mark the first tab while the rows belong to another. Hiding the strip avoids that mismatch, and it suits a list meant for one type.

The index has to be in mType before the first request goes out, and the title has to be known when the screen asks for it. I read the arguments in onCreate, which runs before any view exists, so I do not depend on whether the base class calls setupUI or loadData first. A fragment is attached by then, so getResources() is safe to use. The base class probably leaves onCreate open to overriding, as fragments normally do; compiling settles that.

One field is enough to carry the mode. mOnlyTypeName holds the title of the pinned type, and null means that all tabs are offered. A separate boolean would have to be kept in step with the name, and the title needs the name anyway. mType keeps its present meaning as the index sent as type and passed on to DetailsFragment, so a pinned list should reach both places with the right value and no further work there.

The index can be wrong, for instance when a caller keeps a number after the string array has become shorter. I compare it with the length of R.array.storedvalue_tab, the same array that feeds the strip. Anything below 0, or equal to or above the length, is ignored, and the screen behaves as if no type had been given. Throwing would turn a stale number into a crash, and sending it on would ask the server for a type the app has no name for. The full list is a useful answer in both cases.

Take newInstance(1). Today that call does not exist; the closest is newInstance(), after which mType is 0, the strip is filled, and getTitle returns the text of R.string.storedvalue_name. With the overload, onCreate finds 1 in the bundle, sets mType to 1 and mOnlyTypeName to the second entry of the array, provided the array has at least two. setupTabs hides the strip, loadData refreshes with type 1 straight away, and getTitle returns that second entry.

Now take newInstance(-1). The key is present, but -1 fails the lower bound, so mType stays 0 and mOnlyTypeName stays null. The strip is filled, the first tab's meters load, and the general title appears, exactly as with newInstance(). The value 0 deserves attention because it is both a valid type and the default of mType. I test with containsKey instead of comparing the value that was read, so newInstance(0) really pins the first type and does not pass for a missing argument.

In setupUI the tab code moves into a small setupTabs method with an early return for the pinned case. Keeping it in place would mean wrapping the whole callback in an else branch ahead of the row click listener. In the pinned case setTabs is not called at all, so no callback exists that could change mType later. In the tabbed case the call gets the same titles, and its callback stores the type, clears the rows, notifies the adapter and refreshes in the same order as before.

Existing callers keep what they have. StoredValueMainActivity loads HomeFragment.newInstance() as its root, and that path never sees the new key. PayResultFragment and RechargeFragment look the list up with findFragment(HomeFragment.class), which matches by class, so a pinned list can be found in the same way. If a pinned list is ever stacked above the tabbed one, that lookup has two candidates, and whoever adds such an entry point has to check which one it returns.

Hiding uses View.GONE and not INVISIBLE, so that the strip leaves no blank band above the list. If the list is laid out below the strip, it should simply move up; the layout is worth a look on a device to confirm that. Several comments also need to follow: the one on mType, the one on the empty bundle, the one in loadData that promises type 0, and the overview at the top of the class.

A test should pin down four cases. Without a type, the strip is visible, the title is the general one and the first request carries type 0. With a valid type, the strip is gone, the title is that array entry and the first request already carries the index. With -1 and with the array length, the result equals the first case. Finally, a pinned fragment that is recreated from its saved arguments should still be pinned, since that is the reason for using the bundle.

@@ -4,10 +4,14 @@
  * page together with that type. Child buttons in each row open the recharge, record or details
  * screen for the tapped row, passing the entity or its meter id and the current type. The refresh
  * base class drives paging and status views through the overrides here.
+ *
+ * The list can also be created for a single type. The tab strip is then hidden and never filled,
+ * mType is fixed from the arguments in onCreate, and the title is the name of that type.
  */
 package top.torrovio.storedvalue.subfragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,19 +45,59 @@
 public class HomeFragment extends SmartRefreshCommonFragment<StoredvalueHomeBinding, HomeViewModel, HomeEntity, HomeAdapter> {
 
   /**
+   * Argument key of the tab index that the list is limited to. It is absent when all tabs are
+   * offered.
+   */
+  private static final String KEY_ONLY_TYPE = "only_type";
+
+  /**
    * Tab index sent as type and passed on to DetailsFragment. It is 0, the first tab, until a tab
-   * is picked.
+   * is picked, unless the list is limited to a single type, which then fixes it.
    */
   private int mType = 0;
 
   /**
-   * The arguments bundle is empty; nothing is read back from it here.
+   * Title of the single type that the list is limited to, or null when all tabs are offered.
+   */
+  private String mOnlyTypeName;
+
+  /**
+   * Creates the list with all tabs. The arguments bundle is empty, so onCreate finds no type in it.
    */
   public static HomeFragment newInstance() {
     Bundle b = new Bundle();
     HomeFragment homeFragment = new HomeFragment();
     homeFragment.setArguments(b);
     return homeFragment;
+  }
+
+  /**
+   * Creates the list for one type only, without the tab strip.
+   *
+   * @param onlyType index into the storedvalue_tab array; an index outside the array gives the
+   *                 list with all tabs
+   */
+  public static HomeFragment newInstance(int onlyType) {
+    HomeFragment homeFragment = newInstance();
+    homeFragment.getArguments().putInt(KEY_ONLY_TYPE, onlyType);
+    return homeFragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before any view exists, so that the first request and the title already use the type.
+    Bundle b = getArguments();
+    if (b == null || !b.containsKey(KEY_ONLY_TYPE)) {
+      return;
+    }
+    int onlyType = b.getInt(KEY_ONLY_TYPE);
+    String[] typeNames = getResources().getStringArray(R.array.storedvalue_tab);
+    // An unknown type is ignored, which leaves the list with all tabs.
+    if (onlyType >= 0 && onlyType < typeNames.length) {
+      mType = onlyType;
+      mOnlyTypeName = typeNames[onlyType];
+    }
   }
 
   @Override
@@ -103,15 +147,7 @@
   @Override
   protected void setupUI() {
     super.setupUI();
-    // Tab titles come from the string array, and the callback receives the chosen index.
-    mBinding.pageTab.setTabs(ResourceUtil.getStringArray(R.array.storedvalue_tab), type -> {
-      mType = type;
-      // Clearing before the refresh keeps rows of the old tab from showing while the new tab
-      // loads.
-      mBaseQuickAdapter.getData().clear();
-      mBaseQuickAdapter.notifyDataSetChanged();
-      onRefresh();
-    });
+    setupTabs();
     mBaseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       // position indexes the adapter's data list, so the entity is read from the same adapter that
       // fired the click.
@@ -134,14 +170,38 @@
     });
   }
 
+  /**
+   * Fills the tab strip, or hides it when the list is limited to a single type.
+   */
+  private void setupTabs() {
+    if (mOnlyTypeName != null) {
+      // No callback is registered, so mType keeps the value set in onCreate.
+      mBinding.pageTab.setVisibility(View.GONE);
+      return;
+    }
+    // Tab titles come from the string array, and the callback receives the chosen index.
+    mBinding.pageTab.setTabs(ResourceUtil.getStringArray(R.array.storedvalue_tab), type -> {
+      mType = type;
+      // Clearing before the refresh keeps rows of the old tab from showing while the new tab
+      // loads.
+      mBaseQuickAdapter.getData().clear();
+      mBaseQuickAdapter.notifyDataSetChanged();
+      onRefresh();
+    });
+  }
+
   @Override
   protected void loadData() {
-    // The initial load uses mType 0, the first tab.
+    // The initial load uses mType 0, the first tab, or the single type the list is limited to.
     onRefresh();
   }
 
   @Override
   protected String getTitle() {
+    // Without the tab strip, the title is what tells the user which type is listed.
+    if (mOnlyTypeName != null) {
+      return mOnlyTypeName;
+    }
     return getString(R.string.storedvalue_name);
   }
 }
